The vidplayer tests only ever exercise the first video of the list. Whether the second entry, opened through its notification tag, downloads and extracts under its own names is never checked. A download the server refuses is not covered, and neither is an archive whose checksum does not match its content. The in-memory RAR builder that the playback tests rely on is never checked itself. The corner-positioning test tries a single aspect ratio. Please extend the suite to cover these cases, so that regressions in naming, failure handling or layout show up directly rather than as an unexplained hang.

Today `open` writes a "tara" list whose second entry always has the fixed URL "http://x/2", with nothing serving it. Every download and playback test therefore works on the first video. The header comment says that file names link the steps: the archive is "tara1" plus `vidplayer._filesuffix` and the extracted video is "tara1". The resume test shows that the tag "tara2" selects the second entry and sets `_selectedindex` to 2. It does not show that the second video's archive and extracted file are named after it. It also does not show that downloading it leaves the first video's names untouched. A bug that hard-codes index 1 in the naming would pass the whole suite.

To reach the second video through a real server, `open` needs to take the second URL as a parameter. I keep the two-argument `open` as it is, and it delegates with "http://x/2", so every existing call and every other test using it behaves exactly as before. A three-argument overload writes "v2 " + url2 into the same `writeList` call. The list keeps its shape: four values per entry, the same encryption key, the same sizes.

The new second-video test follows the existing download test step for step, but goes through the tagged intent. It opens the player, leaves and returns, sets the suffix to "-a", and launches with "Notification_Tag" = "tara2". It checks "Second lesson" and index 2, clicks button1, and sees button1 gone and button3 visible. It then waits for `downloadservice._downloadsmap` to empty while the server is still open. After that it expects "tara2-a" to equal the archive bytes and "tara1-a" not to exist. Launched again with the same tag, the player should show button2. This matches what the existing test sees once the archive is on disk. Pressing play should then lead to `_videostarted` and a "tara2" file holding the two stored bytes {9, 8}, with no "tara1" created. I build the archive with the entry name "tara2" as well. That way the test does not depend on whether the player names the extracted file after the entry or after the list position. Both agree here.

A refused download is the next gap. Every server in the file answers 200. If the download service wrote a failed response under the archive name, the player would later treat an error body as an archive. It would try to extract it and then delete it, which is the corrupt-archive path. The new test serves a 404 and waits for the downloads map to empty. It expects no "tara1-a" on disk. Back on row 0, button1 should be visible and button2 not. The existing test says that both show "with the archive on disk", so without one button2 should not be visible. I only assert "not VISIBLE" rather than GONE, because I am not sure whether the layout hides it or collapses it.

The corrupt-archive test uses plain text, which fails at the very first bytes. An archive with a valid layout and a wrong stored checksum is a different failure. Opening it succeeds and only the unpacked data fails to verify. A player that checks only for an exception on opening would probably try to play such a file. To build one, `rar` needs to store the CRC of something other than the content. I add a three-argument `rar(name, content, crcOf)` whose file-header CRC is computed over `crcOf`. The two-argument form delegates with `content` twice, so every existing archive comes out byte for byte the same. The new test writes the result to "tara1-a" with `java.nio.file.Files`, since `File.WriteString` only handles text. It then expects the same outcome as the text case: the file is deleted, button1 stays visible, and `_videostarted` stays false. I leave out any claim about a partly extracted "tara1". The extraction library probably writes data before it verifies, and the current test does not pin cleanup of that file either.

The archive builder is central to two playback tests, yet nothing checks it. Its comments spell out the layout: a 7-byte marker, a 13-byte archive header, a file header of 32 plus the name length, then the content and a 7-byte end block. If one of the `le` widths or sizes drifts, the download test most likely fails in a confusing way, as a hang in `await` or a missing file. The cause, a malformed archive, stays hidden. So I add a test of the builder alone. It needs three small helpers: `leAt`, the inverse of `le`, `crc16`, which recomputes the stored block CRC, and a third for the file checksum. A `crc32` helper returns the full checksum of a byte array.

For rar("tara1", {7, 7, 7}) the offsets follow from the code. The marker is bytes 0 to 6, starting with 0x52 and ending with 0x00. The archive header's CRC sits at 7 and 8 and covers bytes 9 to 19, with 0x73 at 9 and its size field at 12 holding 13. The file header's CRC sits at 20 and covers the next 35 bytes, with 0x74 at 22. The header size at 25 is 37. Packed and unpacked sizes at 27 and 31 are 3, the file CRC at 36 is the CRC32 of {7, 7, 7}, and the name length at 46 is 5. The name runs from 52 to 56, the content from 57 to 59, and 0xC4 begins the end block at 60. The total is 7 + 13 + 37 + 3 + 7 = 67. For the wrong-checksum variant with crcOf {7, 7, 8}, the length stays 67 and the content at 57 to 59 is unchanged. The CRC at 36 becomes that of {7, 7, 8}, and the header CRC at 20 still matches the recomputed value over bytes 22 to 56. So this archive differs from a good one only in the file checksum.

Another question is what happens when the player is left while only the archive exists. The existing leaving test covers an extracted "tara1" beside the archive and shows that only the video is removed. Nothing checks that leaving with just "tara1-a" keeps it intact and does not produce a "tara1". The new test writes "archive" under "tara1-a" with the suffix set before `open`. It expects button1 and button2 visible, goes back, and then expects the archive bytes unchanged and no "tara1". It compares with `SubjectTest.read`, as the file already does, against the UTF-8 bytes of "archive".

The positioning test checks one video, 800x600, in a 600x300 player at (10, 20). The 300-pixel height gives a 400-wide picture, so the left edge is 10 + 300 + 200 - 30 = 480 and the top is 20. A single ratio cannot tell a correct fit from a formula that happens to give 200 for this one input. I move the layout setup into a `corner` helper that takes the video width and height and returns the positioned view. The existing assertions stay exactly as they are. I add two more inputs that fit to the same 300-pixel height. A square 600x600 video is 300 wide, so half is 150 and the left is 10 + 300 + 150 - 30 = 430. A portrait 300x600 video is 150 wide, so half is 75 and the left is 355. The top is 20 in both. I deliberately avoid a video wider than the player's 2:1 box. The comment describes only fitting to height, and I do not want to assert a letterbox rule I cannot derive from these lines.

The helper passes plain ints to `_videowidth` and `_videoheight`, as the literals 800 and 600 already do, so the fields' types are no concern. It declares `throws Exception` in case `_positionvideo` does.

The header comment has to follow the change. It says the list always holds two fixed videos, and that the names are "tara1" only. I rewrite it to say that either entry can point at a server, that the archive builder can store a mismatched checksum, and that the second video uses "tara2" the same way.

No existing assertion is dropped or weakened. The two-argument forms of `open` and `rar` keep their results. The new tests reuse only what the file already calls: `Host`, `LocalServer`, `SubjectTest`, `File` and the static fields. They add nothing beyond standard library classes, written with fully qualified names in the style of the existing `java.util.Arrays` uses.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the vidplayer activity, each run in a fresh process. open writes the "tara"
- * list of two videos and the one-row saravids.txt, opens the videos screen through VideosTest.show
- * and taps row 0 to reach the player. rar and its helpers build a minimal one-file RAR 4 archive
- * in memory, which a LocalServer serves so that the download, extraction and playback path can
- * run. File names in the internal directory link the steps: the archive is "tara1" plus
- * vidplayer._filesuffix, and the extracted video is "tara1". The static fields
+ * list of two videos, either of which can point at a LocalServer, and the one-row saravids.txt,
+ * opens the videos screen through VideosTest.show and taps row 0 to reach the player. rar and its
+ * helpers build a minimal one-file RAR 4 archive in memory, optionally with a stored checksum that
+ * does not match the content, which a LocalServer serves so that the download, extraction and
+ * playback path can run; a test checks that layout byte by byte. File names in the internal
+ * directory link the steps: the archive of the first video is "tara1" plus vidplayer._filesuffix
+ * and its extracted video is "tara1", and the second video uses "tara2" the same way. The static fields
  * videos._selectedindex and vidplayer._filesuffix hold state that the tests set and read directly.
  */
 package joe.candidacy2;
@@ -47,11 +49,15 @@
 
     /** The list file "tara" with two videos, the first one at url, then the player opened from the first row of videos. */
     static vidplayer open(String url, long size) throws Exception {
+        return open(url, size, "http://x/2");
+    }
+    /** As above, with the second video at url2 instead of the fixed "http://x/2". */
+    static vidplayer open(String url, long size, String url2) throws Exception {
         Host.launch(main.class);
         // Each tara entry has four values: an id and a URL in one space-separated value, "t1", the
         // description that appears in "desc", and a size in bytes that appears in "vidsize". The
         // list is written with vidplayer._encryptionkey as the second argument.
-        SubjectTest.writeList("tara", vidplayer._encryptionkey, "v1 " + url, "t1", "First lesson", size, "v2 http://x/2", "t2", "Second lesson", 2048);
+        SubjectTest.writeList("tara", vidplayer._encryptionkey, "v1 " + url, "t1", "First lesson", size, "v2 " + url2, "t2", "Second lesson", 2048);
         // The only row here starts with "v1", the same id as the first tara entry, and row 0 is
         // the one tapped below.
         SubjectTest.writeList("saravids.txt", main._messages.Get(6).toString(), "v1", "t1", "d1", 1);
@@ -64,6 +70,10 @@
     }
     /** A RAR 4 archive that stores one file. */
     static byte[] rar(String name, byte[] content) {
+        return rar(name, content, content);
+    }
+    /** As above, but the file header stores the CRC of crcOf, so a checksum that does not match the content can be written. */
+    static byte[] rar(String name, byte[] content, byte[] crcOf) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The seven-byte RAR 4 marker block, written as is with no CRC in front.
         out.writeBytes(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
@@ -71,7 +81,7 @@
         // front plus these 11 bytes.
         block(out, new byte[] {0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0});
         CRC32 crc = new CRC32();
-        crc.update(content);
+        crc.update(crcOf);
         ByteArrayOutputStream h = new ByteArrayOutputStream();
         h.writeBytes(new byte[] {0x74, 0, (byte) 0x80});
         // The header size counts the CRC too: 2 CRC bytes plus the 30 fixed bytes written into h
@@ -111,6 +121,60 @@
         for (int i = 0; i < bytes; i++)
             out.write((int) (v >> (8 * i)));
     }
+    /** Reads bytes bytes of a from offset at, least significant first, the inverse of le. */
+    private static long leAt(byte[] a, int at, int bytes) {
+        long v = 0;
+        for (int i = bytes - 1; i >= 0; i--)
+            v = (v << 8) | (a[at + i] & 0xFF);
+        return v;
+    }
+    /** The low 16 bits of the CRC32 of len bytes of a from off, as block stores them. */
+    private static long crc16(byte[] a, int off, int len) {
+        CRC32 crc = new CRC32();
+        crc.update(a, off, len);
+        return crc.getValue() & 0xFFFF;
+    }
+    private static long crc32(byte[] b) {
+        CRC32 crc = new CRC32();
+        crc.update(b);
+        return crc.getValue();
+    }
+
+    /** The archive helper writes the layout its comments describe, so the playback tests rest on a known archive. */
+    @Test
+    public void rarHelperWritesTheDocumentedLayout() {
+        byte[] content = {7, 7, 7};
+        byte[] a = rar("tara1", content);
+        // The 7 marker bytes, the 13-byte archive header, the 37-byte file header of "tara1", the
+        // 3 content bytes and the 7-byte end block.
+        assertEquals(7 + 13 + 37 + 3 + 7, a.length);
+        assertEquals(0x52, a[0]);
+        assertEquals(0x00, a[6]);
+        // The archive header starts at 7: its CRC covers the 11 bytes after it, and its size field
+        // holds 13.
+        assertEquals(crc16(a, 9, 11), leAt(a, 7, 2));
+        assertEquals(0x73, a[9]);
+        assertEquals(13, leAt(a, 12, 2));
+        // The file header starts at 20, and its CRC covers the 35 bytes after it.
+        assertEquals(crc16(a, 22, 35), leAt(a, 20, 2));
+        assertEquals(0x74, a[22]);
+        assertEquals(37, leAt(a, 25, 2));
+        assertEquals(3, leAt(a, 27, 4));
+        assertEquals(3, leAt(a, 31, 4));
+        assertEquals(crc32(content), leAt(a, 36, 4));
+        assertEquals(5, leAt(a, 46, 2));
+        assertEquals("tara1", new String(a, 52, 5, StandardCharsets.US_ASCII));
+        assertTrue(java.util.Arrays.equals(content, java.util.Arrays.copyOfRange(a, 57, 60)));
+        assertEquals((byte) 0xC4, a[60]);
+        // With another CRC source only the stored file CRC, and so the header CRC, differ; the
+        // content and the length stay.
+        byte[] bad = rar("tara1", content, new byte[] {7, 7, 8});
+        assertEquals(a.length, bad.length);
+        assertEquals(crc32(new byte[] {7, 7, 8}), leAt(bad, 36, 4));
+        assertFalse(crc32(content) == leAt(bad, 36, 4));
+        assertEquals(crc16(bad, 22, 35), leAt(bad, 20, 2));
+        assertTrue(java.util.Arrays.equals(content, java.util.Arrays.copyOfRange(bad, 57, 60)));
+    }
 
     @Test
     public void resumeShowsTheChosenVideoAndTheDownloadState() throws Exception {
@@ -177,6 +241,55 @@
         assertTrue(f._simpleexoplayerview1.player == vidplayer._simpleexoplayer1);
     }
 
+    /** The second video, reached by the tag "tara2", is saved and extracted under its own names and leaves the first video's files alone. */
+    @Test
+    public void secondVideoIsDownloadedAndPlayedUnderItsOwnNames() throws Exception {
+        byte[] archive = rar("tara2", new byte[] {9, 8});
+        Intent tagged = new Intent(RuntimeEnvironment.getApplication(), vidplayer.class).putExtra("Notification_Tag", "tara2");
+        try (LocalServer server = new LocalServer(200, archive, false)) {
+            // Only the second entry points at the server; the first keeps a URL nothing answers.
+            open("http://x/1", 1000, server.url("v2"));
+            Host.leaveAndReturn();
+            vidplayer._filesuffix = "-a";
+            vidplayer p = Host.launch(tagged);
+            assertEquals("Second lesson", text(p, "desc"));
+            assertEquals(2, videos._selectedindex);
+            Host.click(p, "button1");
+            assertEquals(View.GONE, Host.view(p, "button1").getVisibility());
+            assertEquals(View.VISIBLE, Host.view(p, "button3").getVisibility());
+            Host.await(() -> downloadservice._downloadsmap.getSize() == 0);
+        }
+        assertTrue(java.util.Arrays.equals(archive, SubjectTest.read("tara2-a")));
+        assertFalse(File.Exists(File.getDirInternal(), "tara1-a"));
+        Host.leaveAndReturn();
+        vidplayer p = Host.launch(tagged);
+        // With its archive on disk, the second video shows button2 as the first one does.
+        assertEquals(View.VISIBLE, Host.view(p, "button2").getVisibility());
+        Host.click(p, "button1");
+        Host.await(() -> vidplayer._videostarted);
+        assertTrue(java.util.Arrays.equals(new byte[] {9, 8}, SubjectTest.read("tara2")));
+        assertFalse(File.Exists(File.getDirInternal(), "tara1"));
+    }
+
+    /** A download the server refuses leaves nothing under the archive name, so the player does not later try to extract an error page. */
+    @Test
+    public void refusedDownloadLeavesNoArchive() throws Exception {
+        try (LocalServer server = new LocalServer(404, new byte[] {1, 2, 3}, false)) {
+            vidplayer p = open(server.url("v1"), 1000);
+            vidplayer._filesuffix = "-a";
+            Host.click(p, "button1");
+            Host.await(() -> downloadservice._downloadsmap.getSize() == 0);
+        }
+        assertFalse(File.Exists(File.getDirInternal(), "tara1-a"));
+        videos v = (videos) Host.back();
+        ((View) v._clv1._getrawlistitem(0).Panel.getObject()).performClick();
+        vidplayer p = (vidplayer) Host.follow();
+        // Back on the row, button1 offers the download again, and button2, which needs an
+        // archive on disk, does not show.
+        assertEquals(View.VISIBLE, Host.view(p, "button1").getVisibility());
+        assertTrue(Host.view(p, "button2").getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void notificationOfARunningDownloadOpensItsVideo() throws Exception {
         try (LocalServer server = new LocalServer(200, new byte[] {1}, true)) {
@@ -218,6 +331,20 @@
         assertTrue(File.Exists(File.getDirInternal(), "tara1-a"));
     }
 
+    /** Leaving the player while only the archive exists keeps it as it was and extracts nothing. */
+    @Test
+    public void leavingWithOnlyTheArchiveKeepsIt() throws Exception {
+        Host.launch(main.class);
+        vidplayer._filesuffix = "-a";
+        File.WriteString(File.getDirInternal(), "tara1-a", "archive");
+        vidplayer p = open("http://x/1", 1000);
+        assertEquals(View.VISIBLE, Host.view(p, "button1").getVisibility());
+        assertEquals(View.VISIBLE, Host.view(p, "button2").getVisibility());
+        Host.back();
+        assertTrue(java.util.Arrays.equals("archive".getBytes(StandardCharsets.UTF_8), SubjectTest.read("tara1-a")));
+        assertFalse(File.Exists(File.getDirInternal(), "tara1"));
+    }
+
     @Test
     public void corruptArchiveIsDeletedAndLowSpaceIsRefused() throws Exception {
         vidplayer p = open("http://x/1", 1000);
@@ -236,22 +363,51 @@
         assertEquals("عذراً لا تتوفر مساحة تخزين كافية لتحميل الفيديو ", ShadowToast.getTextOfLatestToast());
     }
 
+    /** An archive whose stored checksum does not match its content is treated like any other unreadable archive. */
+    @Test
+    public void archiveWithAWrongChecksumIsDeleted() throws Exception {
+        vidplayer p = open("http://x/1", 1000);
+        vidplayer._filesuffix = "-a";
+        // The layout is valid, but the file CRC is that of {7, 7, 8} while the content is {7, 7, 7}.
+        byte[] archive = rar("tara1", new byte[] {7, 7, 7}, new byte[] {7, 7, 8});
+        java.nio.file.Files.write(java.nio.file.Paths.get(File.getDirInternal(), "tara1-a"), archive);
+        Host.click(p, "button1");
+        Host.await(() -> !File.Exists(File.getDirInternal(), "tara1-a"));
+        assertEquals(View.VISIBLE, Host.view(p, "button1").getVisibility());
+        assertFalse(vidplayer._videostarted);
+    }
+
     @Test
     public void positionVideoPutsAViewAtTheVideoCorner() throws Exception {
         vidplayer p = open("http://x/1", 1000);
+        // The expected left is built as the view centre 10 + 300, plus half of the 800x600 video
+        // fitted to the 300-pixel height (400 wide, so 200), minus the 30-pixel width. That puts
+        // the view's right edge on the video's right edge at 510, and its top at the video's top,
+        // 20.
+        B4XViewWrapper iv = corner(p, 800, 600);
+        assertEquals(20, iv.getTop());
+        assertEquals(10 + 300 + 200 - 30, iv.getLeft());
+        // A square 600x600 video fitted to the same height is 300 wide, so half is 150 and the
+        // right edge moves to 460.
+        iv = corner(p, 600, 600);
+        assertEquals(20, iv.getTop());
+        assertEquals(10 + 300 + 150 - 30, iv.getLeft());
+        // A portrait 300x600 video is 150 wide at that height, so half is 75 and the right edge is
+        // at 385.
+        iv = corner(p, 300, 600);
+        assertEquals(20, iv.getTop());
+        assertEquals(10 + 300 + 75 - 30, iv.getLeft());
+    }
+    /** A 600x300 player at (10, 20) and a 30x30 view, positioned by the player for a video of the given size. */
+    private static B4XViewWrapper corner(vidplayer p, int width, int height) throws Exception {
         SimpleExoPlayerViewWrapper player = new SimpleExoPlayerViewWrapper();
         player.setObject(new android.widget.FrameLayout(p));
         player.SetLayout(10, 20, 600, 300);
         B4XViewWrapper iv = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), new View(p));
         iv.SetLayout(0, 0, 30, 30);
-        vidplayer._videowidth = 800;
-        vidplayer._videoheight = 600;
-        // The expected left is built as the view centre 10 + 300, plus half of the 800x600 video
-        // fitted to the 300-pixel height (400 wide, so 200), minus the 30-pixel width. That puts
-        // the view's right edge on the video's right edge at 510, and its top at the video's top,
-        // 20.
+        vidplayer._videowidth = width;
+        vidplayer._videoheight = height;
         vidplayer._positionvideo(player, iv);
-        assertEquals(20, iv.getTop());
-        assertEquals(10 + 300 + 200 - 30, iv.getLeft());
+        return iv;
     }
 }
